Tapping a point during track playback fills the shared info popup through a second, hand-copied version of the code that `update` uses, and the two copies have drifted apart. After a tap, the current-mileage line is never refreshed, so it keeps whatever an earlier point wrote there. The speed label also loses the colon that every other label carries.

A tap should fill the popup exactly as an update does: same fields, same label format, same address behaviour. The tap keeps its own "dwfs" label for index 9. Only one copy of this logic should remain, so the two paths cannot drift apart again.

Two public methods write into the activity's popup views, and both do it from a `car_info` array. `update(String[], boolean)` stores the array, makes the popup visible if it is gone, and then sets the name, time row, coordinate line, status, mileage, GPS flag and speed text. Only if `isLast` is set does it go on to the address step. `showInfo(GeoPoint)` anchors the popup at the tapped point, makes it visible, and then repeats nearly all of that text-setting code line for line, followed by the same address step with no `isLast` gate.

The copies are not identical, and the differences are what a user would see.

In the eleven-entry branch, `update` computes `currentMeliage` from `car_info[8]` minus `startMeliage` and writes it into `tv_dqmeliage`. `showInfo` never touches `tv_dqmeliage` in either branch. In the short branch, `update` writes "--" there and `showInfo` again leaves it alone.

The speed line in `update` is built as the `sd` string followed by ":</font>". In `showInfo` it is the `sd` string followed directly by "</font>", so the label runs straight into the value. None of the other labels in `showInfo` lacks the colon.

The third difference looks deliberate. For eleven entries, `update` puts `car_info[9]` under the `dw` label and `showInfo` puts it under `dwfs`. I keep that.

The stale current mileage is a real problem. The activity probably builds several of these markers (one per drawn point), each with its own `car_info` and its own `startMeliage`, but all of them write into the same activity views. Suppose a newer marker's `update` has written "30.0Km" into `tv_dqmeliage`, and the user then taps an older marker. The popup now shows the older point's name, total mileage and speed, next to the newer point's current mileage. Take `car_info[8]` as "125.37" and `startMeliage` as 100. Today a tap on that marker leaves whatever was there before. With the fix it shows "25.4Km", which is exactly what `update` shows for the same array, since `df1` is "#.#".

I want one routine that both methods call. I want to avoid writing a third copy or patching the second one.

I take `update`'s body as the shared one, because it is the more complete of the two: it is the copy that handles current mileage. I turn everything after the visibility check into a private `fillPopup(String[] car_info, int gpsLabel, boolean withAddress)`. The `gpsLabel` argument replaces the hard-coded `R.string.dw` in the eleven-entry GPS line, so `update` passes `R.string.dw` and `showInfo` passes `R.string.dwfs`.

The short branch already uses `dw` in both copies, so it stays hard-coded. The existing `if (isLast)` around the address step becomes `if (withAddress)`. `update` passes its `isLast` through, and `showInfo` passes `true`, which matches its current behaviour of always running the address step.

The code itself suggests an alternative: pull out only the address step, which is the other obvious duplicate, and keep two text-filling copies. That would remove the smaller half of the duplication in line count but leave the drift that actually shows on screen. It also leaves the next field added to the popup likely to be added in one place only.

A second alternative is to make `showInfo` simply call `update(car_info, true)` after anchoring. That changes two things I do not want to change. It would switch the index-9 label to `dw`. It would also go through the conditional "make visible if GONE" instead of the unconditional `setVisibility(View.VISIBLE)` that `showInfo` does today.

A private helper with a label parameter keeps both of those intact. I name the parameter `car_info`, shadowing the field, exactly as `update` already does, so the moved body needs no renaming.

Inside the address step, the body reads `car_info[5]` and `car_info[6]` through the parameter. `showInfo` passes the field itself, and `update` has just assigned the field from the parameter, so both paths read the same array they read today.

`AsyncTaskUpdateLocationMiaoShu` still reads the field `car_info` in `onPostExecute` and still copies `rLon` and `rLat` when it is constructed. The helper sets those fields before creating the task, in the same order as before, so the task behaves the same.

Edge cases carry over unchanged because the code is the same code:
- A `car_info[5]` that does not parse still leaves the coordinate text untouched and keeps the previous `rLon`.
- A 0,0 point still skips the lookup.
- Matching cached `mLon` and `mLat` with a non-empty `newPos` still reuses `newPos`.
- An unchecked `cb_isOpenAdress` still shows the `jd` and `wd` form.
- `getDirect` still gets `car_info[10]` for eleven entries and `car_info[9]` otherwise.

The single `df` field is still reassigned at the top of each fill, before the coordinate line, so the async task's fallback formatting sees the same pattern.

Some comments need mending. The `showInfo` Javadoc says it leaves the current-mileage view untouched, which becomes false, so I rewrite it. The comment above the address block says it runs only for the last point of an update; that is now true of `update` only, so it should also say that a tap always runs it. The class header and `update`'s Javadoc remain accurate. The helper gets a short Javadoc explaining the label argument and the address flag.

Nothing changes for callers. `update(curInfo, true)`, `update(info, last)`, the constructor, `startMeliage`, `addOverlay` and `click` keep their signatures and results, and the new method is private. The overlay is still a `PlayBacTarckMarker` in the map's overlay list.

A test should cover the visible changes:
- After `update` on one marker, `showInfo` on a second marker whose eleven-entry array has "125.37" at index 8 and a `startMeliage` of 100 leaves `tv_dqmeliage` reading "25.4Km", not the first marker's value.
- With a ten-entry array, it reads "--".
- The speed text after `showInfo` contains the `sd` label followed by a colon.
- The GPS line after `showInfo` on eleven entries still uses the `dwfs` label, while `update` uses `dw`.
- With the address checkbox off, both paths end with the `jd`/`wd` coordinate text.

@@ -103,6 +103,15 @@
 		if (mContext.popView.getVisibility() == View.GONE) {
 			mContext.popView.setVisibility(View.VISIBLE);
 		}
+		fillPopup(car_info, R.string.dw, isLast);
+	}
+
+	/**
+	 * Fills the popup text views from one car_info array for both update and showInfo, so the two
+	 * paths show the same fields. gpsLabel is the string resource put in front of car_info[9] when
+	 * the array has 11 entries; the address step runs only when withAddress is set.
+	 */
+	private void fillPopup(String[] car_info, int gpsLabel, boolean withAddress) {
 		mContext.car_name.setText(Html.fromHtml(car_info[0]));
 		// The time row is hidden when car_info[3] is just a comma followed by the dw string.
 		if (!car_info[3].equals("," + mContext.getString(R.string.dw))) {
@@ -149,7 +158,7 @@
 							+ "<font color=#000000>" + currentMeliage
 							+ "Km</font>"));
 			mContext.tv_gpsflag.setText(Html.fromHtml("<font color=#118ee9>"
-					+ mContext.getString(R.string.dw) + ":</font>"
+					+ mContext.getString(gpsLabel) + ":</font>"
 					+ "<font color=#000000>" + car_info[9] + "</font>"));
 			mContext.tv_sudu.setText(Html.fromHtml("<font color=#118ee9>"
 					+ mContext.getString(R.string.sd)
@@ -180,8 +189,9 @@
 							+ "<font color=#000000>--</font>"));
 		}
 
-		// Address handling runs only for the last point of an update.
-		if (isLast) {
+		// Address handling runs only when asked for: for the last point of an update, and always
+		// for a tap.
+		if (withAddress) {
 			try {
 				rLon = Double.parseDouble(car_info[5]);
 				rLat = Double.parseDouble(car_info[6]);
@@ -227,9 +237,8 @@
 	
 
 	/**
-	 * Anchors the popup at p, 10 pixels above its bottom center, then fills it like update, except
-	 * that it leaves the current-mileage view untouched, labels index 9 with dwfs, and always runs
-	 * the address step.
+	 * Anchors the popup at p, 10 pixels above its bottom center, then fills it through the same
+	 * code as update, with index 9 labelled dwfs and the address step always run.
 	 */
 	public void showInfo(GeoPoint p) {
 		mContext.mMapView.updateViewLayout(mContext.popView,
@@ -237,100 +246,7 @@
 						MapView.LayoutParams.WRAP_CONTENT, p, 0, -10,
 						MapView.LayoutParams.BOTTOM_CENTER));
 		mContext.popView.setVisibility(View.VISIBLE);
-		mContext.car_name.setText(Html.fromHtml(car_info[0]));
-		if (!car_info[3].equals("," + mContext.getString(R.string.dw))) {
-			mContext.car_times.setVisibility(View.VISIBLE);
-			mContext.car_times.setText(Html
-					.fromHtml("<font color=#000000>" + car_info[3] + "</font>"));
-		} else {
-			mContext.car_times.setVisibility(View.GONE);
-		}
-		df = new DecimalFormat("#.######");
-		try {
-			mContext.tv_adress.setText(mContext.getString(R.string.zb)
-					+ df.format(Double.parseDouble(car_info[5])).toString()
-					+ "," + df.format(Double.parseDouble(car_info[6])));
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		}
-		mContext.tv_status.setText(car_info[1]);
-		if (car_info.length == 11) {
-			mContext.tv_huifangjindu.setVisibility(View.VISIBLE);
-			mContext.tv_huifangjindu.setText("【" + car_info[7] + "】");
-
-			String Meliage = "--";
-			try {
-				Meliage = df1.format(Double.parseDouble(car_info[8]));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				Meliage = car_info[8];
-			}
-			mContext.tv_pmeliage.setText(Html.fromHtml("<font color=#118ee9>"
-					+ mContext.getString(R.string.zlc) + ":</font>"
-					+ "<font color=#000000>" + Meliage + "Km</font>"));
-			mContext.tv_gpsflag.setText(Html.fromHtml("<font color=#118ee9>"
-					+ mContext.getString(R.string.dwfs) + ":</font>"
-					+ "<font color=#000000>" + car_info[9] + "</font>"));
-			mContext.tv_sudu.setText(Html.fromHtml("<font color=#118ee9>"
-					+ mContext.getString(R.string.sd) + "</font>"
-					+ "<font color=#000000>" + car_info[4] + "</font>"
-					+ getDirect(car_info[10])));
-
-		} else {
-			mContext.tv_huifangjindu.setVisibility(View.GONE);
-			mContext.tv_huifangjindu.setText("");
-			mContext.tv_pmeliage.setText(Html.fromHtml("<font color=#118ee9>"
-					+ mContext.getString(R.string.zlc)
-					+ ":</font>"
-					+ "<font color=#000000>--</font>"));
-			mContext.tv_gpsflag.setText(Html.fromHtml("<font color=#118ee9>"
-					+ mContext.getString(R.string.dw)
-					+ ":</font>"
-					+ "<font color=#000000>--</font>"));
-			mContext.tv_sudu.setText(Html.fromHtml("<font color=#118ee9>"
-					+ mContext.getString(R.string.sd)
-					+ ":</font>"
-					+ "<font color=#000000>" + car_info[4] + "</font>"
-					+ getDirect(car_info[9])));
-		}
-
-		// Same caching rule as in update: a lookup starts on new coordinates or an empty cached
-		// address, otherwise newPos is reused.
-		try {
-			rLon = Double.parseDouble(car_info[5]);
-			rLat = Double.parseDouble(car_info[6]);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		if (mContext.cb_isOpenAdress.isChecked()) {
-			if (rLon != 0 || rLat != 0) {
-				if (rLon != mLon || rLat != mLat) {
-					mLon = rLon;
-					mLat = rLat;
-					asyncTaskUpdateLocationMiaoShu = new AsyncTaskUpdateLocationMiaoShu();
-					asyncTaskUpdateLocationMiaoShu.execute(new Void[] { null });
-				} else {
-					if ("".equals(newPos) || newPos == null) {
-						mLon = rLon;
-						mLat = rLat;
-						asyncTaskUpdateLocationMiaoShu = new AsyncTaskUpdateLocationMiaoShu();
-						asyncTaskUpdateLocationMiaoShu
-								.execute(new Void[] { null });
-					} else {
-						mContext.tv_adress.setText(newPos);
-					}
-				}
-			}
-		} else {
-			try {
-				mContext.tv_adress.setText(mContext.getString(R.string.jd)
-						+ df.format(Double.parseDouble(car_info[5])).toString()
-						+ "," + mContext.getString(R.string.wd)
-						+ df.format(Double.parseDouble(car_info[6])).toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		fillPopup(car_info, R.string.dwfs, true);
 	}
 
 	/**
